On the normal recording screen, collage mode hides the music row, the photo button and the collage row, but leaving the mode does not reliably bring them back. The next update restores only the control it concerns, and requests made during the mode are lost or leave an empty gap. All three should take up no space while collage mode is on. Once it is off, the next visibility update or resume should return each one to the visibility last asked of it. Behaviour outside collage mode must stay as it is.

The fragment controls three things that collage mode hides: the music row, the photo button and the collage row. Today each hook writes straight to the views, and `isCollageMode` is tested separately in `bindViews`, `setControlsVisible`, `updateMusicVisibility` and `showCollageLayout`. Hiding goes through `hideAllControls`, which sets all three views to `GONE` and keeps no record of what they were before. Nothing in the file is the counterpart of that method.

The missing counterpart is the cause of the problem. `updateMusicVisibility` hides three controls when the mode is on, but its other branch only sets `musicView`. `showCollageLayout` only shows the collage row, and `setControlsVisible` only covers the photo button and the collage row. Whether the screen is complete after collage mode therefore depends on which hooks happen to run next, and in what order.

Requests that arrive during the mode have a second problem. `showCollageLayout` skips its visibility change entirely, so the wish to show the row is forgotten. `setControlsVisible` computes `INVISIBLE` whatever `show` is, and writes it over the `GONE` that `hideAllControls` chose. An `INVISIBLE` view still takes part in layout, so the photo button and the collage row go from taking no room to leaving a gap.

Take three visible controls, then let collage mode start and `updateMusicVisibility(View.VISIBLE, false)` run. All three become `GONE`. If the mode ends and the same call comes again, the present code sets the music row to `VISIBLE`, while the photo button and the collage row are still `GONE` after that assignment. With the new code the second call first returns all three to `VISIBLE`, the value they had when the mode was first noticed, and then applies the music request.

A second sequence shows the lost request. While collage mode is on and the controls are `GONE`, `setControlsVisible(true)` now makes the photo button and the collage row `INVISIBLE`. In the new code they stay `GONE`, and `VISIBLE` is remembered for both. With `setControlsVisible(false)` instead, `INVISIBLE` is remembered, so a control that was meant to be hidden does not pop up when the mode ends.

I want one small holder per control, `CollageAwareControl`, which owns the view, a `held` flag and the visibility to give back. Its `sync` method takes the current mode. On the first call in collage mode it stores the view's actual visibility and sets `GONE`. On the first call outside the mode it writes the stored value back. Its `request` method either stores the value or applies it, depending on `held`.

A simpler idea is to add the photo button and the collage row to the non-collage branch of `updateMusicVisibility` and set them to `VISIBLE`. That is wrong as soon as `setControlsVisible(false)` was the last request, because a music update would then reveal buttons that should be hidden. The restored value has to come from the requests, not from a fixed constant.

I also considered keeping a permanent desired visibility for each control and writing all three on every call. That would make the fragment the only authority over the music row, yet `getMusicView` hands that view out, and the base class probably touches it somewhere. So the holder records a value only while collage mode holds the control. Outside the mode `sync` does nothing for a control that is not held, and a request writes only the views it names, as it does today.

Nothing in these hooks announces that the mode has changed, so I have to notice it at the calls that do arrive. `requestVisibility` therefore syncs all three controls before it applies a request to the ones it was given. I also sync in `onResume`, because the mode can change while another screen is in front. For controls that are not held, that extra call changes nothing outside collage mode.

`bindViews` needs care, because it runs for each new view hierarchy. The holders are created there, after the collage row has been made `VISIBLE`, so a fresh holder starts with `held` false and cannot carry a value from an earlier layout. The closing check for collage mode becomes a plain `syncControls` call. If the mode is already on, it records `VISIBLE` for the collage row and whatever visibility the other two views have at that moment, and then hides all three.

The views can be absent: the current code treats them as nullable throughout, and the holder keeps doing so. If a view is null, `sync` records `VISIBLE` and the writes are skipped. Before `bindViews` has run, the holder fields themselves are null, so a hook that arrives early is ignored, just as a null view is now. `getMusicView` returns the view from the music holder, which is null in the same situation.

The ordinary mappings must not move. `setControlsVisible` still uses `VISIBLE` or `INVISIBLE`, `updateMusicVisibility` still passes `INVISIBLE` and `GONE` through and turns any other state into `VISIBLE`, and `onHidePanel` still sets the collage row to `GONE` before delegating to the base class. `showCollageLayout` still calls `updateRecordViews(true)` last. That base method may well call back into these hooks, which is harmless because every request goes through the same path.

The photo button, collage row and music row no longer need to be view fields, since only the listeners in `bindViews` and the holders use them. The collage row can then be typed as a plain `View`, which makes the `LinearLayout` import unnecessary. The click listeners refer to `RecordNormalFragment.DEFAULT_FLAG`, and `SelectVideoClickListener` takes the fragment in its constructor; neither the constant nor the type changes. The comments on `setControlsVisible` and in the file header have to describe the new rule.

A test should drive the hooks with the mode switched on and off. It should check that all three views are `GONE` after any hook in collage mode, including `setControlsVisible(true)`. It should then end the mode, call only `updateMusicVisibility`, and expect the photo button and the collage row to have their last requested values, with one case for `setControlsVisible(true)` and one for `setControlsVisible(false)`. Further cases should cover ending the mode followed only by a resume, and binding while the mode is already on. A final case should confirm that, with the mode never on, a music update leaves the other two controls alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the normal recording screen on top of BaseRecordFragment: it binds the photo button,
  * collage layout and music row, and keeps their visibility in step with collage mode and panel
- * state. Loading the thumbnail depends on shouldLoadPhoto, which onAlbumReady sets. The load then
+ * state. Collage mode hides all three without losing what was asked of them, so each one returns
+ * to its last requested visibility at the first update or resume after the mode has ended.
+ *
+ * Loading the thumbnail depends on shouldLoadPhoto, which onAlbumReady sets. The load then
  * runs at once if the fragment is added, or later from bindViews once the views exist. The
  * thumbnail comes from the first row of an MP4-only media cursor.
  */
@@ -11,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
@@ -41,6 +43,46 @@
     }
 
     /**
+     * One of the controls that collage mode hides. While the mode holds the control, its view stays
+     * GONE and requests are only remembered; the first [sync] after the mode has ended gives the
+     * view the last requested visibility, or the one it had before if nothing was requested.
+     *
+     * Outside collage mode nothing is remembered, so visibility set directly on the view is kept.
+     */
+    private class CollageAwareControl(val view: View?) {
+
+        // Visibility to give back when collage mode ends; only meaningful while held is true.
+        private var pendingVisibility = View.VISIBLE
+
+        // True from the first sync in collage mode until the first one outside it.
+        private var held = false
+
+        fun sync(inCollageMode: Boolean) {
+            if (inCollageMode) {
+                if (!held) {
+                    pendingVisibility = view?.visibility ?: View.VISIBLE
+                    held = true
+                }
+                view?.visibility = View.GONE
+            } else if (held) {
+                held = false
+                view?.visibility = pendingVisibility
+            }
+        }
+
+        /**
+         * Expects an up-to-date [sync], since held decides whether the value is applied or kept.
+         */
+        fun request(visibility: Int) {
+            if (held) {
+                pendingVisibility = visibility
+            } else {
+                view?.visibility = visibility
+            }
+        }
+    }
+
+    /**
      * Emptied by clearViewCache, which onDestroyView calls, so cached views don't outlive their
      * layout.
      */
@@ -48,11 +90,13 @@
 
     private var hasResumed: Boolean? = null
     private var shouldLoadPhoto = false
-    private var musicView: View? = null
     private var musicTextView: TextView? = null
-    private var photoButton: View? = null
     private var photoImage: ImageView? = null
-    private var collageLayout: LinearLayout? = null
+
+    // Created anew by bindViews for every layout; null until then.
+    private var musicControl: CollageAwareControl? = null
+    private var photoControl: CollageAwareControl? = null
+    private var collageControl: CollageAwareControl? = null
     private val musicClickListener: View.OnClickListener = MusicClickListener(this)
 
     // hiển thị tiêu đề nhạc mặc định
@@ -61,27 +105,32 @@
         musicTextView?.setText(R.string.video_effect_music_select_music)
     }
 
-    override fun getMusicView(): View? = musicView
+    override fun getMusicView(): View? = musicControl?.view
 
     override fun bindViews(root: View) {
         super.bindViews(root)
 
-        photoButton = root.findViewById(R.id.buttonPhoto)
+        val photoButton: View? = root.findViewById(R.id.buttonPhoto)
         photoImage = root.findViewById(R.id.imagePhoto)
         // StrategyGate picks which of two collage containers in the layout is used; the other one
         // is left untouched.
-        collageLayout = if (StrategyGate.isEnabled()) {
+        val collageLayout: View? = if (StrategyGate.isEnabled()) {
             root.findViewById(R.id.bottom_collage_layout)
         } else {
             root.findViewById(R.id.collage_layout)
         }
         collageLayout?.visibility = View.VISIBLE
 
-        musicView = root.findViewById<View>(R.id.ll_music)?.apply { setOnClickListener(musicClickListener) }
+        val musicView = root.findViewById<View>(R.id.ll_music)?.apply { setOnClickListener(musicClickListener) }
         musicTextView = root.findViewById(R.id.tv_music_text)
 
         collageLayout?.setOnClickListener(CollageClickListener(this))
         photoButton?.setOnClickListener(SelectVideoClickListener(this))
+
+        // Fresh holders, so nothing remembered for an earlier layout reaches the new views.
+        musicControl = CollageAwareControl(musicView)
+        photoControl = CollageAwareControl(photoButton)
+        collageControl = CollageAwareControl(collageLayout)
 
         // Covers onAlbumReady arriving before the views existed, when isAdded was false and
         // nothing was loaded.
@@ -89,11 +138,9 @@
             loadLatestPhoto()
         }
 
-        // Runs after the collage layout was made visible above, so collage mode ends with all
-        // three controls hidden.
-        if (isCollageMode) {
-            hideAllControls()
-        }
+        // Runs after the collage layout was made visible above, so in collage mode all three
+        // controls end up hidden and the collage layout is remembered as visible.
+        syncControls()
     }
 
     override fun showMusicInfo(musicInfo: MusicInfo?) {
@@ -113,34 +160,30 @@
     }
 
     override fun setControlsVisible(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the buttons' space so the layout doesn't shift; collage
-        // mode keeps them hidden even when show is true.
-        val displayMode = if (show && !isCollageMode) View.VISIBLE else View.INVISIBLE
-        photoButton?.visibility = displayMode
-        collageLayout?.visibility = displayMode
+        // INVISIBLE rather than GONE keeps the buttons' space so the layout doesn't shift. Collage
+        // mode overrides both values: the buttons stay GONE until it ends.
+        val displayMode = if (show) View.VISIBLE else View.INVISIBLE
+        requestVisibility(displayMode, photoControl, collageControl)
     }
 
     override fun updateMusicVisibility(state: Int, animState: Boolean) {
         super.updateMusicVisibility(state, animState)
-        if (isCollageMode) {
-            hideAllControls()
-        } else {
-            // Only INVISIBLE and GONE pass through unchanged; every other state value shows the
-            // music row.
-            when (state) {
-                // ẩn (INVISIBLE giữ chỗ trống, GONE không giữ chỗ trống)
-                View.INVISIBLE,
-                View.GONE -> musicView?.visibility = state
-
-                else -> musicView?.visibility = View.VISIBLE
-            }
-        }
+        // Only INVISIBLE and GONE pass through unchanged; every other state value asks for the
+        // music row to be shown.
+        val musicVisibility = when (state) {
+            // ẩn (INVISIBLE giữ chỗ trống, GONE không giữ chỗ trống)
+            View.INVISIBLE,
+            View.GONE -> state
+
+            else -> View.VISIBLE
+        }
+        requestVisibility(musicVisibility, musicControl)
     }
 
     // ẩn bảng điều khiển, ẩn collageLayout
     override fun onHidePanel(): Boolean {
         // Hidden before delegating, so the collage row is gone whatever the base class returns.
-        collageLayout?.visibility = View.GONE
+        requestVisibility(View.GONE, collageControl)
         return super.onHidePanel()
     }
 
@@ -152,17 +195,26 @@
     }
 
     override fun showCollageLayout() {
-        if (!isCollageMode) {
-            collageLayout?.visibility = View.VISIBLE
-        }
+        // In collage mode this is only remembered; the row appears once the mode has ended.
+        requestVisibility(View.VISIBLE, collageControl)
         updateRecordViews(true)
     }
 
-    // ẩn nhạc, nút ảnh và ghép ở chế độ ghép
-    private fun hideAllControls() {
-        musicView?.visibility = View.GONE
-        photoButton?.visibility = View.GONE
-        collageLayout?.visibility = View.GONE
+    /**
+     * Asks for a visibility on the given controls. All three are synced first, so whichever request
+     * comes first after a change of collage mode hides or restores the others as well.
+     */
+    private fun requestVisibility(visibility: Int, vararg controls: CollageAwareControl?) {
+        syncControls()
+        controls.forEach { it?.request(visibility) }
+    }
+
+    // ẩn nhạc, nút ảnh và ghép ở chế độ ghép, khôi phục khi thoát chế độ ghép
+    private fun syncControls() {
+        val inCollageMode = isCollageMode
+        musicControl?.sync(inCollageMode)
+        photoControl?.sync(inCollageMode)
+        collageControl?.sync(inCollageMode)
     }
 
     override fun getModeName(): String {
@@ -184,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Collage mode may have changed while another screen was in front.
+        syncControls()
         lifecycleScope.launch { hasResumed = true }
     }
 
